The installment detail screen re-reads its whole installment list from the JSON argument every time its view is built. It also creates a fresh Gson instance and type token each time. The argument never changes for a given fragment, but the view can be destroyed and rebuilt many times, for example when a pager swaps pages or the user comes back to the screen. Each rebuild repeats the reflective parse on the main thread. The list should be read once per fragment instance. View setup should only bind the data already read. What the screen shows must stay exactly the same.

Right now `onCreateView` does all the work. It inflates the layout and looks up the two views. If `getArguments()` is not null, it builds a new `Gson`, builds a new anonymous `TypeToken` subclass to get the `List<Installment>` type, and parses the "installment_list" string into `installments`. Then it picks the empty-text or RecyclerView branch.

`onCreateView` is not a one-time callback. A fragment keeps its instance and its arguments while its view can be torn down and recreated. The adapter comes from a pager package, so this fragment probably lives in a pager that drops off-screen views. Coming back from the back stack has the same effect. Every recreation repeats a full reflective parse of the same string on the UI thread, and it grows with the number of installments. It also allocates a `Gson`, which is one of the more expensive objects in that library to construct.

The fix follows the fragment lifecycle. `onCreate` runs once per instance, before `onCreateView`, and the arguments are already there. So I parse in `onCreate`, store the result in the existing `installments` field, and let `onCreateView` only bind it. I also make the `Gson` and the list `Type` static finals. Gson instances are thread-safe and meant to be reused, and the `Type` is a constant. There is no reason to allocate either per call. I keep the original comment about the TypeToken next to the new constant, because the reason for the anonymous subclass has not changed.

I considered two other options. One is guarding the parse with `installments == null` inside `onCreateView`. The other is keeping the adapter across views. The null guard changes the meaning of the public field. Today, if arguments exist, the parsed value always wins over anything assigned earlier. Parsing unconditionally in `onCreate` keeps that rule, because the only known caller configures the fragment in an `apply` block at construction, before `onCreate` runs. Keeping the adapter would leave an adapter registered with a RecyclerView that has been destroyed. Creating the adapter and layout manager is cheap, so they stay per view. I also drop the stray bare `getActivity();` call before the adapter. Its result is discarded, and it does nothing on each bind.

`onCreateView` still checks `getArguments() != null` before touching the views. When there are no arguments, nothing is parsed in `onCreate`, and the views keep their layout visibility exactly as before. The existing comment stays true. When arguments exist, `installments` was filled from them in `onCreate`, so the branch works on the same list it used to parse itself. `onCreate` calls `super.onCreate(savedInstanceState)` first. `LocationFragment` probably extends the androidx `Fragment`, so that chain has to stay intact.

Edge cases keep their current behaviour. If the key is missing, `getString` returns null, Gson returns null for a null string, and `installments.size()` throws in `onCreateView` just as it does today. The failure point is the same line. After a configuration change, the system builds a new instance and `onCreate` parses once for it. Previously that instance's `onCreateView` parsed once, so the cost there is the same. The saving comes purely from view-only recreation.

Two examples. With the argument "[]", today each view build creates a Gson, parses an empty list, shows `emptyInstallmentText`, and hides `recyclerView`. After the change, the parse happens once in `onCreate`, and each view build goes straight to the same visibility result. With a two-element array, today every view rebuild parses two `Installment` objects again and then sets up the vertical layout manager and adapter. After the change, the two objects are parsed once and the same list instance is handed to a new `InstallmentListAdapter` on each rebuild. The rows and their order do not change.

A test should create the fragment with a two-element argument, destroy and recreate its view, and check that `installments` is the same list instance both times and that the RecyclerView shows two items. A second test should check that an empty array still shows the empty text and hides the list. A third should check that a fragment without arguments leaves both views at their layout visibility.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.eltevik.app.cobranca.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.account.model.Installment;
@@ -26,9 +27,28 @@
 
 public class InstallmentDetailFragment extends LocationFragment {
 
+    // Gson instances are thread-safe and costly to build, so one is shared by every instance.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic List<Installment> type at
+    // runtime, which Gson needs to build Installment elements instead of generic maps.
+    private static final Type INSTALLMENT_LIST_TYPE = new TypeToken<List<Installment>>() {
+    }.getType();
+
     public List<Installment> installments;
     public RecyclerView recyclerView;
     public TextView emptyInstallmentText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument never changes for this instance, so it is parsed once here instead of on
+        // every onCreateView, which runs again each time the view is destroyed and rebuilt.
+        if (getArguments() != null) {
+            installments = GSON.fromJson(getArguments().getString("installment_list"), INSTALLMENT_LIST_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +58,8 @@
         emptyInstallmentText = rootView.findViewById(R.id.empty_installment_text);
 
         // When the arguments are null nothing is parsed, and both views keep their layout visibility.
+        // installments was already parsed in onCreate from these same arguments.
         if (getArguments() != null) {
-            // The anonymous TypeToken subclass keeps the generic List<Installment> type at
-            // runtime, which Gson needs to build Installment elements instead of generic maps.
-            installments = new Gson().fromJson(getArguments().getString("installment_list"), new TypeToken<List<Installment>>() {
-            }.getType());
-
             // An empty list hides the RecyclerView and shows the empty text; the layout manager
             // and adapter are set up only when there is at least one installment.
             if (installments.size() == 0) {
@@ -57,7 +73,6 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                getActivity();
                 InstallmentListAdapter installmentListAdapter = new InstallmentListAdapter(installments);
                 recyclerView.setAdapter(installmentListAdapter);
             }
